The team editions list gives no sign of what happens at its end. While the next page loads, the rows simply stop, so a slow connection looks like a complete list. If that page fails to load, nothing in the list asks for it again, and the remaining editions stay out of reach.

Show progress below the last row while a further page is loading, and try a failed page again when the user scrolls back to the end. Space may be kept there while more pages can follow. A fully loaded list and an empty result should look as they do now.

The LazyColumn emits a single group of entries, one per index of pagedTeaseItems, and each is drawn by ShowTeamsEditionItemContent. Nothing follows that group, so the append state of the paging items never reaches the user from inside the list. A page in flight, a failed page and a finished list all end with the same last row. The file's opening comment mentions the end of appending only for the case with no items, where it leads to the empty message.

The failure case is the worse of the two. Once an append load ends in LoadState.Error, Paging does not start it again because of further scrolling; it waits for a call to retry(). The list content makes no such call, and I would still have to check that ShowTeamsEditionItemContent does not make one. If it does not, one dropped request cuts the list short until something else restarts the paging.

I want one extra entry after the rows, present only while there are rows and the append state has not reached the end of pagination. It shows ProgressBarModule while the append state is Loading. The full-screen bar described at the top of the file is the wrong tool here, because it follows the view model's flag and is as tall as the screen. Driving that flag from append loads would mix two meanings, so I read loadState.append directly and leave the flag alone.

For the failure, the obvious alternative is a retry button with a message. That needs a text, and I know of no suitable string resource, while a hard-coded one would not be translated. A callback parameter on ShowTeamsEditionPagedList is also awkward: placed last, it would take over a trailing lambda meant for onTeamClick, and placed earlier, it would shift positional arguments. Retrying when the user comes back to the end needs neither a text nor a new parameter.

The retry therefore sits in a LaunchedEffect inside the footer, keyed on the paging items and not on the load state. It runs once each time the footer enters composition and calls retry() only if the append state is an Error at that moment. Keying it on the state would be a mistake: with no connection, the state would go from Error to Loading and back to Error while the footer stays on screen, and each new Error would trigger another request. With the chosen key, a failure in view stays put until the footer has left and returned.

Take 20 loaded rows with the next page in flight. At present the list has 20 entries and stops after the last. With the footer it has 21, and the last one holds the progress bar. If that load then fails, the present list still has 20 entries and nothing further happens; the new list keeps its 21st entry with the bar gone, and scrolling away and back calls retry(), which brings the bar back. If append reports endOfPaginationReached instead, both versions have 20 entries, with no additional spacing at the bottom.

The footer has a fixed height of 64.dp whether or not the bar is showing. If it shrank to nothing on an error, the list end would jump, and an entry with no height is a poor thing to scroll back to. The cost is a blank strip after the last row while another page may still follow. The bounded height also keeps ProgressBarModule in check should it try to fill its parent, since a LazyColumn gives its entries no height limit of their own. I give the entry a stable key so that it remains the same entry when rows are inserted before it.

Two limits remain. The lazy list may compose the footer slightly before it is visible, so a retry can start just ahead of the end, which does no harm. If all rows and the footer fit on one screen, the footer never leaves composition, and scrolling cannot trigger the retry; that case needs a visible action with its own text. With no rows at all the footer is absent, so it never appears under the full-screen bar during the first load.

A Compose test should feed a paging source whose second page can be held, failed or completed. It should pin down that the bar appears below the rows while the page is held, that a failure in view causes no repeated requests, that scrolling away and back causes exactly one more, and that a completed list ends with its last row. The file's opening comment also has to describe the footer, since it lists what the list draws.

@@ -2,20 +2,26 @@
  * Renders a paged list of team editions in Compose. While the view model's loading flag is true, a
  * progress bar as tall as the screen is drawn. The paging flow is collected into LazyPagingItems.
  * When it holds no items and appending has ended, the flag is cleared and an empty message is
- * shown. Otherwise each loaded row is drawn by ShowTeamsEditionItemContent.
+ * shown. Otherwise each loaded row is drawn by ShowTeamsEditionItemContent. While more pages may
+ * follow, a footer after the last row shows progress for the page being appended, and retries a
+ * failed page when the user scrolls back to it.
  */
 package app.teams.edition
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -25,6 +31,9 @@
 import com.weldaria.maker.common.R
 import kotlinx.coroutines.flow.Flow
 import ui.error.EmptyView
+
+// Fixed, so that the end of the list does not jump when the progress bar comes and goes.
+private val AppendFooterHeight = 64.dp
 
 @Composable
 fun ShowTeamsEditionPagedList(
@@ -79,7 +88,42 @@
                         )(this, index)
                     }
                 )
+
+                // Without rows the footer stays away, as the first load has its own progress bar.
+                if (pagedTeaseItems.itemCount > 0 &&
+                    !pagedTeaseItems.loadState.append.endOfPaginationReached
+                ) {
+                    item(key = "append_footer") {
+                        TeamsEditionAppendFooter(items = pagedTeaseItems)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun TeamsEditionAppendFooter(
+    items: LazyPagingItems<TeamEdition>
+) {
+
+    // Runs once each time the footer enters composition. It is not keyed on the load state, since
+    // that would repeat a failing request for as long as the footer stays on screen.
+    LaunchedEffect(items) {
+        if (items.loadState.append is LoadState.Error) {
+            items.retry()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppendFooterHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (items.loadState.append is LoadState.Loading) {
+            ProgressBarModule()
+        }
+    }
+}
